Reading a RestrictionResponse always asks the decoder which element comes next, even when the decoder says it can deliver the elements strictly in order. For a two-element structure that means three index lookups that tell us nothing new. Please make deserialization use the in-order mode of decoders that offer it and read contentType and lengthLimit directly. Every other decoder must behave as it does today: either element may be missing, come in any order or be repeated, and an unknown index is still rejected. The decoded result and the serialized form must not change.

The present deserialize has one way of reading. It opens the structure, then loops on decodeElementIndex until it gets -1, and each pass decodes whichever element the index points at. That is right for formats that identify fields by name or tag, because either element may be absent or arrive in any order. It takes no notice of the other mode that CompositeDecoder offers, where decodeSequentially returns true and the caller may read the elements in index order without asking for an index at all.

This is a gap in support and not a wrong result. A decoder that reads sequentially is still expected to answer decodeElementIndex, so the loop gets there in the end. It just does bookkeeping for nothing: with two elements, the decoder is asked three times and answers 0, 1 and -1. This class is a hand-maintained GeneratedSerializer, and honouring the in-order mode is part of what a decoder can reasonably hope for from such a serializer.

Take a decoder that supports in-order reading and holds contentType "image/png" and lengthLimit 1024. Today the loop runs three times, sets bit 1, then bit 2, and passes mask 3 with both values to the RestrictionResponse constructor. With the in-order path, decodeElementIndex is not called, the two values are read one after the other, and the constructor gets mask 3, 1024 and "image/png". The arguments are identical; only the conversation with the decoder is shorter.

Now take a decoder that returns false from decodeSequentially, with input holding only a lengthLimit of 500. Today the loop sees index 1, then -1, and ends with mask 2 and contentType null. The new code skips the in-order block because of that false, enters the same loop with continueCycle still 1, and ends with the same mask 2, 500 and null. Missing elements therefore keep their meaning wherever elements really can be missing.

The check has to come after beginStructure, since decodeSequentially belongs to the CompositeDecoder that call returns. I put it just before the loop and let it set continueCycle to 0, so the loop is skipped by the flag it already has. Wrapping the whole loop in an else branch would also work, but it would push everything one level deeper for no gain, and both paths still meet at the one endStructure call and the one constructor call.

On the in-order path the mask is simply 3. In that mode nothing is left out, so both elements have been read by the time the block finishes, and a null value is a value that was read. The optional flags in the descriptor do not alter that: optional means that input may omit the element, and a format that omits elements has no business claiming to be sequential. An explicit null comes through decodeNullableSerializableElement as null with its bit set, which is also what the loop gives when the decoder reports that index.

Having two paths means each element is decoded in two places. Copying the decodeNullableSerializableElement calls would leave two sets of index, serializer and cast to keep in step, so I move each call into a small private method that takes the decoder and the previous value. The loop needs that previous value, because a repeated element is decoded with the earlier one in hand. The in-order block passes the variables as they stand, which are null at that point.

The positions 0 and 1 are now worth naming as well. They stand as bare literals in the loop and in serialize, and the in-order read makes their order matter more than before, since no index comes back from the decoder to catch a mismatch. Two private int constants give the read and write sides one source. They hold the same 0 and 1, so serialize asks shouldEncodeElementDefault about the same elements and writes them in the same order as now. I leave the mask bits as literals, as the comment beside the mask already explains them.

Since the decoding calls leave the loop, its nested negative tests can go too. The present shape asks whether the index is not 0, then whether it is not 1, and puts the failure case innermost. A flat chain that tests for -1, contentType, lengthLimit and finally anything else reads in the order one thinks about it. The outcomes per index are the same: an index such as 5 still goes to ThrowHelper.throwUnknownField with that number, and the return null after it stays.

I considered dropping the loop altogether and always reading in order. That would break any format in which lengthLimit comes first or contentType is absent, because reading index 0 directly is only safe when the decoder has promised that order. I also considered a separate serializer for sequential formats, but SerializerHolder55 hands out RestrictionResponseSerializer.INSTANCE, so the choice belongs inside that one object, where whoever fetches it benefits without doing anything.

Two comments need to follow the behaviour. The opening one says that the methods rely on matching indices; it should point to the constants, keep the ordering duty of childSerializers, and mention both ways of reading. The one above the constructor call gives the mask 2 example without qualification, which then holds only for the loop, so it has to say so and state that the in-order read always yields 3.

A test should use a small fake CompositeDecoder. With decodeSequentially returning true, it should fail on any decodeElementIndex call and check that index 0 is read before index 1, that both values arrive, and that endStructure is called once. A second case with nulls for both elements is worth having there. With false, the cases to pin are only lengthLimit present, index 1 before index 0, a repeated element receiving the earlier value, and an unknown index being rejected. A round trip in which one field is null would confirm that the output still omits it when the encoder does not ask for defaults.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a RestrictionResponse as a structure of two optional, nullable elements:
  * contentType at index 0 as a String and lengthLimit at index 1 as a Long. The static block builds
- * one shared descriptor. deserialize, serialize and childSerializers all rely on these two indices
- * matching.
+ * one shared descriptor. deserialize and serialize take the indices from the two constants below,
+ * and childSerializers must list its serializers in the same order. deserialize reads both
+ * elements straight through when the decoder supports that and asks for each index otherwise.
  */
 package app.core;
 
@@ -21,6 +22,10 @@
 public final class RestrictionResponseSerializer implements GeneratedSerializer {
     public static final RestrictionResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Element positions; they follow the order of the addElement calls in the static block.
+    private static final int CONTENT_TYPE_INDEX = 0;
+    private static final int LENGTH_LIMIT_INDEX = 1;
 
     static {
         RestrictionResponseSerializer serializer = new RestrictionResponseSerializer();
@@ -61,42 +66,56 @@
         String contentType = null;
         Long lengthLimit = null;
 
+        // A decoder in sequential mode delivers the elements in index order with none left out, so
+        // both are read directly and the loop below is skipped.
+        if (output.decodeSequentially()) {
+            contentType = decodeContentType(output, contentType);
+            lengthLimit = decodeLengthLimit(output, lengthLimit);
+            bitMaskDecodedFields = 3;
+            continueCycle = 0;
+        }
+
         while (continueCycle != 0) {
             int index = output.decodeElementIndex(descriptor_);
             // -1 is the decoder's signal that it is done, which ends the loop after all present
             // elements.
             if (index == -1) {
                 continueCycle = 0;
+            } else if (index == CONTENT_TYPE_INDEX) {
+                contentType = decodeContentType(output, contentType);
+                bitMaskDecodedFields |= 1;
+            } else if (index == LENGTH_LIMIT_INDEX) {
+                lengthLimit = decodeLengthLimit(output, lengthLimit);
+                bitMaskDecodedFields |= 2;
             } else {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index other than 0 and 1 is handed to throwUnknownField, and the
-                        // return after it only ends the method.
-                        ThrowHelper.throwUnknownField(index);
-                        return null;
-                    } else {
-                        // The current value is passed in as the previous one, so a repeated
-                        // element is decoded with the earlier value in hand.
-                        lengthLimit = (Long) output.decodeNullableSerializableElement(
-                                descriptor_, 1,
-                                LongSerializer.INSTANCE, lengthLimit
-                        );
-                        bitMaskDecodedFields |= 2;
-                    }
-                } else {
-                    contentType = (String) output.decodeNullableSerializableElement(
-                            descriptor_, 0,
-                            StringSerializer.INSTANCE, contentType
-                    );
-                    bitMaskDecodedFields |= 1;
-                }
+                // Any index other than 0 and 1 is handed to throwUnknownField, and the
+                // return after it only ends the method.
+                ThrowHelper.throwUnknownField(index);
+                return null;
             }
         }
 
         output.endStructure(descriptor_);
         // Argument order is mask, lengthLimit, contentType; for example, input holding only
-        // lengthLimit yields mask 2 with contentType null.
+        // lengthLimit yields mask 2 with contentType null when read by the loop above. The
+        // sequential read always yields mask 3.
         return new RestrictionResponse(bitMaskDecodedFields, lengthLimit, contentType);
+    }
+
+    // Both helpers pass the current value in as the previous one, so a repeated element is decoded
+    // with the earlier value in hand.
+    private static String decodeContentType(CompositeDecoder output, String previous) {
+        return (String) output.decodeNullableSerializableElement(
+                descriptor, CONTENT_TYPE_INDEX,
+                StringSerializer.INSTANCE, previous
+        );
+    }
+
+    private static Long decodeLengthLimit(CompositeDecoder output, Long previous) {
+        return (Long) output.decodeNullableSerializableElement(
+                descriptor, LENGTH_LIMIT_INDEX,
+                LongSerializer.INSTANCE, previous
+        );
     }
 
     @Override
@@ -110,12 +129,12 @@
 
         // A null element is skipped unless the encoder asks for defaults to be written, so null
         // fields are left out of the output rather than written as explicit nulls.
-        if (restrictionResponseEncoder.shouldEncodeElementDefault(descriptor_, 0) || content != null) {
-            restrictionResponseEncoder.encodeNullableSerializableElement(descriptor_, 0, StringSerializer.INSTANCE, content);
+        if (restrictionResponseEncoder.shouldEncodeElementDefault(descriptor_, CONTENT_TYPE_INDEX) || content != null) {
+            restrictionResponseEncoder.encodeNullableSerializableElement(descriptor_, CONTENT_TYPE_INDEX, StringSerializer.INSTANCE, content);
         }
 
-        if (restrictionResponseEncoder.shouldEncodeElementDefault(descriptor_, 1) || limit != null) {
-            restrictionResponseEncoder.encodeNullableSerializableElement(descriptor_, 1, LongSerializer.INSTANCE, limit);
+        if (restrictionResponseEncoder.shouldEncodeElementDefault(descriptor_, LENGTH_LIMIT_INDEX) || limit != null) {
+            restrictionResponseEncoder.encodeNullableSerializableElement(descriptor_, LENGTH_LIMIT_INDEX, LongSerializer.INSTANCE, limit);
         }
 
         restrictionResponseEncoder.endStructure(descriptor_);
